When downloadFile returns false after a download has started, an empty or partial file can stay at the destination, and each caller must clean it up. Let callers opt in to having it removed. A download that never starts must leave the file alone, and existing calls must behave as before.

At present downloadFile returns false in several different situations and does nothing about the destination in any of them. The clearest case is the one its own comment describes: the client reports success but the file has zero bytes, so the last branch gives false and the empty file stays on disk. An exception thrown partway through the client call can probably leave a truncated file in the same way. A caller that later checks only whether the file exists could take either leftover for a finished download.

I add a deleteOnFailure parameter that defaults to false, so calls with three arguments keep both their result and their effect on disk. Deleting unconditionally would be simpler, but a caller may rely on an older file surviving a failed refresh, and that still has to be checked. The option belongs here because the Boolean result does not tell a caller whether the download ever started.

That distinction matters for the offline case. The connectivity check throws into the same catch as a failed transfer, and at that point nothing has touched the destination. Testing for the exception type in the catch would cover being offline, but not an exception thrown by the check itself. A downloadStarted flag, set just before the client call, covers both. Once the download has started, I cannot tell whether the client wrote anything, so a file from before the call is deleted as well, and the KDoc has to say so. If no file exists, delete simply returns false, which is harmless.

Take a reported success that leaves zero bytes: today the result is false and the empty file remains, while with deleteOnFailure set the result is still false and the file is gone. With a 500-byte file in place and no connection, the result is false and all 500 bytes remain, with or without the option. Tests should pin down both cases, an exception from the client, and the default leaving the empty file in place.

@@ -42,25 +42,43 @@
         /**
          * Returns true only when the client reports success, the destination file exists and the
          * file is longer than zero bytes. Being offline, or any other exception, gives false.
+         *
+         * With deleteOnFailure set, a started download that gives false also deletes
+         * destinationFile, even if the file was there before the call. A download that never
+         * starts, for example when offline, leaves the file alone.
          */
-        internal fun downloadFile(context: Context, url: String, destinationFile: File): Boolean {
+        internal fun downloadFile(
+            context: Context,
+            url: String,
+            destinationFile: File,
+            deleteOnFailure: Boolean = false
+        ): Boolean {
+            var downloadStarted = false
             try {
                 if (!Networking.isOnline(context)) {
                     throw PushNodeNoInternetConnectionException()
                 }
 
+                downloadStarted = true
                 val apiRequestResult = PushNodeApiClient.downloadFile(url, destinationFile = destinationFile)
                 PushNodeLogger.log(TAG, "downloadFile / result -> $apiRequestResult", PushNode.LogLevel.DEBUG)
 
-                return when {
+                val downloaded = when {
                     // For example, a successful download that leaves a zero-byte file falls
-                    // through to the last branch and returns false.
+                    // through to the last branch and gives false.
                     apiRequestResult.success.not() -> false
                     destinationFile.exists().not() -> false
                     else -> destinationFile.length() > 0
                 }
+                if (deleteOnFailure && downloaded.not()) {
+                    destinationFile.delete()
+                }
+                return downloaded
             } catch (e: Exception) {
                 PushNodeLogger.log(TAG, "downloadFile / Exception -> ${e.message}", PushNode.LogLevel.ERROR)
+                if (deleteOnFailure && downloadStarted) {
+                    destinationFile.delete()
+                }
                 return false
             }
         }
